In the copy reservation dialog, picking a new start date leaves the end date where it was. Copying a two-night stay to a later week therefore gives an invalid range until the end date is picked as well, and a slightly earlier start silently makes the stay longer. Picking a start date, earlier or later, should bring the end date along so the stay keeps its number of nights. Picking an end date should still set the length freely. An end date picked ahead of a matching start must not be overwritten, and the length should survive recreation of the dialog.

The dialog copies an existing stay to other rooms and other dates, and the most common wish is probably the same stay, just later. Today a pick writes the chosen date into the one field that was tapped and does nothing to the other. The range is then checked by updateCopyButton, and the rooms are queried again only when that range is valid.

Take a range of 10 June to 12 June and a new start of 20 June. Under the present lines the start field reads 20 June and the end field still reads 12 June. The end is not after the start, which is exactly what mReservedDateSelection is there to mark, so the room query is skipped. The user has done something sensible and lands in an invalid state, with a second pick needed to get out of it.

The opposite direction is quieter and arguably worse. From the same 10 to 12 June, a start of 8 June gives 8 to 12 June today. That range is valid, so the rooms are queried for four nights although the original stay had two. Nothing tells the user that the length has changed.

The cause is that applyPickedDate has no notion of how long the stay is. It knows two independent fields. The one related value, mPreviousStartDate, is taken when the dialog is built, and the pick itself never refers to it. What is missing is a remembered length plus a rule for when to apply it.

I keep the length as a number of nights in mStayNights. Nights are what a guest books, and adding them with Calendar.DAY_OF_YEAR handles month and year ends without special treatment: two nights from 31 December end on 2 January. The dates go through the UTC helpers already used for these fields, so a daylight saving change should not bend the count.

A simpler rule would be to move the end only when the new start makes the range invalid. I decide against it because it fixes the 20 June case and leaves the 8 June case stretching the stay in silence. A start pick that sometimes keeps the length and sometimes does not is also harder to predict. Moving the end in both directions is one rule, and whoever wants a longer stay picks the end date next.

There is one situation where always moving the end would be a step backwards. Someone may pick the end first: from 10 to 12 June they choose an end of 5 June, which is invalid for the moment, and then a start of 1 June. Today that ends as 1 to 5 June, which is what they mean. If the end simply followed the start, their 5 June would be replaced by 3 June.

So the method that moves the end first asks whether the range was valid before the pick, by comparing mPreviousStartDate with the end field. If it was not valid and the new start comes before the end, the end stays as picked. In the example 10 June is not before 5 June, while 1 June is, so the result is 1 to 5 June and the remembered length becomes four nights. For this comparison mPreviousStartDate has to follow every pick rather than hold the value from when the dialog was built, and its comment has to say so.

If the range was invalid and the new start does not repair it, the last valid length is used. With the end at 5 June and a new start of 8 June, the remembered two nights give 8 to 10 June. That is why rememberStayNights ignores a count of zero or less: an unfinished range must not overwrite the length that is needed to recover from it. Picking the same start again in a valid range puts back the same end, so it changes nothing there.

With the new lines the first example comes out as 20 to 22 June and the second as 8 to 10 June. Both are valid, so the check that follows passes and the rooms are queried for the moved range. Picking an end date never enters the moving step. It only updates the length if the result is valid, and an end on or before the start is still judged by the same check as now.

Order matters inside applyPickedDate. The end field has to be settled before updateCopyButton runs, because the check and the query both work from the fields. The remembered length and mPreviousStartDate are refreshed after the move and before the check. That way one pick leads to one check and at most one query, with no intermediate invalid state showing up in between.

The dialog can also open on a range that is already the wrong way round, if the host activity's own fields are. There is no sensible length to take from such dates, so I start from one night. A later start pick then yields a one-night range instead of carrying a negative length along. If that pick happens to fall before the existing end, the end is left alone, as in the end-first case.

Recreation needs a little care. For a valid range the length can be read back from the restored dates, but between an end pick and its matching start the range is invalid and the length would be lost. I therefore save the nights next to the two dates, read them back with the default as fallback, and let a valid range in the fields take precedence. The extra key sits beside the existing ones and changes none of them. The host activities still receive their result through CopyReservationListener, whose signature stays as it is.

A test should pin down the four start picks from 10 to 12 June: 20 June gives 22 June, 8 June gives 10 June, and after an end pick of 5 June a start of 1 June keeps 5 June while a start of 8 June gives 10 June. It should also pick an end of 15 June and then a start of 20 June, expecting 25 June, to show that a chosen end sets the new length. A last case should recreate the dialog while the end is 5 June, then pick 8 June and still expect two nights.

@@ -4,7 +4,9 @@
  * dates from the host activity's own date fields, or from saved state, and asks
  * Rooms.getForCopyReservation for the rooms free in that range. Picking a date with the calendar
  * picker re-checks the range in updateCopyButton and, when the range is valid, queries the rooms
- * again. The positive button is bound only after the dialog is shown, so updateCopyButton does
+ * again. Picking a start date also moves the end date so that the stay keeps its number of nights,
+ * while picking an end date sets a new number of nights; moveEndDateWithStart has the exact rule.
+ * The positive button is bound only after the dialog is shown, so updateCopyButton does
  * nothing before then. All cancel paths report a null list with both dates 0.
  */
 package com.meldalia.bedbooking.ui.dialogs.fragments;
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CopyReservationDialogFragment extends AppCompatDialogFragment {
 
@@ -63,6 +66,12 @@
     private static final String LOCAL_SELECTED_ROOMS = "selectedRooms";
     private static final String LOCAL_INITIAL_DATE = "initialDate";
     private static final String LOCAL_END_DATE = "endDate";
+    private static final String LOCAL_STAY_NIGHTS = "stayNights";
+    /**
+     * Length of the stay as long as no valid range has been seen, e.g. when the dialog opens on
+     * dates that are the wrong way round.
+     */
+    private static final int DEFAULT_STAY_NIGHTS = 1;
     private List<Long> mCopyRoomsListIds = new ArrayList<>();
     private CopyReservationDialogRoomListViewAdapter mAdapter;
     private CopyReservationListener mListener;
@@ -80,7 +89,16 @@
     // Set when the selected date range is invalid (end date not after start date)
     private boolean mReservedDateSelection = false;
     private Button mPositiveCopyButton;
+    /**
+     * Start date as it stood before the date pick being applied; compared with the end date it
+     * tells whether the range was valid before that pick.
+     */
     private long mPreviousStartDate;
+    /**
+     * Number of nights in the last valid range. An invalid range leaves it alone, so the length is
+     * still known when the next start date is picked.
+     */
+    private int mStayNights = DEFAULT_STAY_NIGHTS;
 
     public interface CopyReservationListener {
         void onCopyReservationToRoom(List<Long> selectedRooms, long dateFrom, long dateTo);
@@ -185,6 +203,14 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         textView.setText(DateHelper.dateToString(DateHelper.normalizeTimeInDateUtc(calendar)));
+
+        // The end date has to be settled before the range check and the room query below, because
+        // both work from the two fields.
+        if (textView == mDateFromInput) {
+            moveEndDateWithStart();
+        }
+        rememberStayNights();
+        mPreviousStartDate = getDateFromMillis();
 
         updateCopyButton(mAdapter, true);
         if (!mReservedDateSelection) {
@@ -233,6 +259,49 @@
     }
 
 
+
+    /**
+     * Moves the end date after a new start date was written to the start field, so that the stay
+     * keeps its number of nights, e.g. 10 to 12 June with a new start of 20 June becomes 20 to
+     * 22 June. This works in both directions: a new start of 8 June gives 8 to 10 June.
+     *
+     * An end date that was picked first is kept: if the range was invalid before this pick and the
+     * new start date makes it valid, the user has just completed the range by hand.
+     */
+    private void moveEndDateWithStart() {
+        long dateFrom = getDateFromMillis();
+        long dateTo = KotlinInteropHelpers.parseDateMillis(mDateToInput);
+        boolean wasValidRange = mPreviousStartDate < dateTo;
+        if (!wasValidRange && dateFrom < dateTo) {
+            return;
+        }
+
+        // Adding days to the calendar takes care of month and year ends, e.g. two nights from
+        // 31 December end on 2 January.
+        Calendar calendar = DateHelper.stringToCalendarUtc(mDateFromInput.getText().toString());
+        calendar.add(Calendar.DAY_OF_YEAR, mStayNights);
+        mDateToInput.setText(DateHelper.timestampToStringUtc(calendar.getTimeInMillis()));
+    }
+
+    /**
+     * Stores the length of the range in the two fields. A range without any night is invalid and
+     * is ignored, so that the length of the last valid range stays available.
+     */
+    private void rememberStayNights() {
+        int nights = countNights();
+        if (nights > 0) {
+            mStayNights = nights;
+        }
+    }
+
+    /**
+     * Nights between the dates in the two fields; zero for equal dates and negative when the end
+     * date is before the start date.
+     */
+    private int countNights() {
+        long dateTo = KotlinInteropHelpers.parseDateMillis(mDateToInput);
+        return (int) TimeUnit.MILLISECONDS.toDays(dateTo - getDateFromMillis());
+    }
 
     /**
      * Start date in millis parsed from the start field; the same value is used for queries,
@@ -383,7 +452,13 @@
                 pickDateTo(view);
             });
         }
-        // Start date as it stood once the dialog was built.
+        // The saved length matters only when the restored range is invalid, e.g. when an end date
+        // was picked ahead of its start date; a valid range in the fields replaces it.
+        if (savedInstanceState != null) {
+            mStayNights = savedInstanceState.getInt(LOCAL_STAY_NIGHTS, DEFAULT_STAY_NIGHTS);
+        }
+        rememberStayNights();
+        // Start date before the first pick; applyPickedDate brings it up to date after each pick.
         mPreviousStartDate = getDateFromMillis();
 
         return dialog;
@@ -416,6 +491,8 @@
         if (mAdapter != null) {
             outState.putLongArray(LOCAL_SELECTED_ROOMS, Longs.toArray(mAdapter.getSelected()));
 
+            // Saved next to the dates, since an invalid range does not tell the length of the stay.
+            outState.putInt(LOCAL_STAY_NIGHTS, mStayNights);
             outState.putLong(LOCAL_INITIAL_DATE, getDateFromMillis());
             outState.putLong(LOCAL_END_DATE, DateHelper.stringToCalendarUtc(mDateToInput.getText().toString()).getTimeInMillis());
         }
